The vehicle summary can end with a stray separator line. Each optional row is hidden together with its own separator when its text is empty. The last row, the specials note, has no separator of its own. So when the note is missing and some earlier row is shown, that row's separator stays visible below it with nothing after it. This happens whenever a vehicle has no special note, so it is common. The summary should stop cleanly after its last visible row. Which rows are shown must not change.

Today `setupViews` fills nine optional rows, and each one follows the same pattern. It looks up the row's `TextView` and computes a `desc` string. If `desc.length() > 0` it sets the text. Otherwise it sets `ItemLayout_N` and `CarInfoShort_sepN` to `View.GONE`. The ninth row, `ItemLayout_9` with `txtSarskilda`, is the exception. It has no separator, and when its note is null or empty only the row itself is hidden.

Each separator is hidden together with its own row, and the final row has none. From that, the separators probably sit below their rows in the layout, with the specials row closing the list. That still has to be checked against the layout. The whole fix depends on it, and it is the only reading under which a separator-less last row makes sense. With that layout, a separator is only correct while some visible row follows it.

The current code gets this right in every case but one. If row 9 is shown, every visible separator has something below it. If row 9 is hidden, the separator of the last visible row among rows 1 to 8 stays on screen and ends the list. Nothing in the method tracks which row was the last one shown. Each block only knows about itself.

Take a vehicle with an empty subtitle, model "Volvo V70", an empty body type and a status text "Registered". Assume the inspection term, driving ban, use status and description all come back empty, and the note is null. Under the present lines rows 2 and 4 are shown, and `CarInfoShort_sep2` and `CarInfoShort_sep4` stay visible. Row 9 is hidden, so `CarInfoShort_sep4` is the last thing in the list. Under the new lines the same rows are shown, but `sep4` is hidden at the end and `sep2` stays between rows 2 and 4. With a note of "Taxi" instead, row 9 is shown and both separators stay, exactly as they do today.

To fix it, the method has to remember the separator of the last row it actually showed. After the specials row, it hides that separator if the specials row turned out empty. I could add an assignment to each of the eight `if` branches. But the nine blocks are already copies of one another, and eight copies of bookkeeping would make them harder to keep in step. So I move the show-or-hide logic into one private helper. It takes the text view id, the text, the row id and the separator id. It sets the text and returns true when the text is non-empty. Otherwise it hides the row and, if there is one, the separator, and returns false. Each call site then sets `lastShownSep` when the helper returns true.

I also considered scanning backwards at the end over the rows' current visibility, calling `getVisibility` on `ItemLayout_8` down to `ItemLayout_1`. That leaves the blocks alone, but it assumes every row starts out visible in the layout. I do not want the fix to rest on the XML's initial state when the method already knows which rows it showed. Tracking the result as it goes is more direct and needs no array of ids.

The helper needs a way to say "no separator" for row 9. Android resource ids are never 0, so a private constant `NO_SEPARATOR` set to 0 works as that marker. The same constant is the starting value of `lastShownSep`, meaning no row has been shown yet. I keep the constant private, because nothing outside this screen should depend on it.

Exceptions must behave the same, because `onCreate` wraps `setupViews` in a try and finishes the screen on any exception. At present, the status text, inspection term, formatted driving ban, use status and description go straight into `desc.length()`. A null from any of them throws a `NullPointerException`, and the screen closes. The helper also calls `desc.length()` first, so a null there still throws at the same point, and the screen still closes. I add no null checks to those fields, because that would change which vehicles open the summary at all.

The fields are also evaluated in the same order as before: subtitle, model and body type, then the status text, inspection term, driving ban, use status, description and note. The argument for each call is evaluated just before that call. The old code looked up the `TextView` before computing the text. The helper now looks it up only when it needs to set the text. `findViewById` has no side effects, so skipping it for hidden rows changes nothing visible.

The note is the one field that is checked for null today, with `desc != null && desc.length() > 0`. I pass it through `FormatUtils.nullToEmpty`, which this method already uses the same way for the subtitle, model and body type. A null note and an empty note then both hide row 9, as they do now. The comment that calls this field the only one checked for null directly is no longer true, so I rewrite it. The new comment says a missing note counts as empty, and that hiding this row hides the trailing separator of the last shown row. The file's header comment describes how rows and separators are hidden, so it gets a sentence about the trailing separator too.

There are a few edge cases. If every optional row is empty, `lastShownSep` stays `NO_SEPARATOR` and nothing extra is hidden. All separators are already gone with their rows in that case. If only row 9 is shown, there is again no earlier separator to touch. If row 8 is shown and row 9 is not, `sep8` is hidden, which is the most common form of the problem. Only the one trailing separator is ever hidden. Separators between two visible rows stay, because each later visible row overwrites `lastShownSep`.

Apart from that one separator, what the user sees stays the same. The same rows appear with the same texts, and the registration line, top title, OK button and back handling are unchanged. Nothing outside this screen changes. Both places that open it do so with a plain intent to `VehicleInfoBriefController`, and the caller extra and the intent to the list screen stay as they are. The removed locals `tv` and `desc` were used only inside these blocks.

A test should pin down the cases above. With the note null and rows 2 and 4 filled, `CarInfoShort_sep4` must be `GONE` and `CarInfoShort_sep2` visible. With the note filled, every separator of a shown row must stay visible. With all rows empty, nothing should throw. And with a null inspection term, the screen should still finish, as it does today.

@@ -2,7 +2,9 @@
  * Activity that shows a short summary of the vehicle held in the session. onCreate reads the
  * optional caller extra, loads the layout, takes the vehicle model from SessionManager and then
  * fills the views; any exception while filling them closes the screen. Each optional field is
- * shown only when its text is non-empty, otherwise its row and usually its separator are hidden.
+ * shown only when its text is non-empty, otherwise its row and usually its separator are hidden;
+ * when the last row is hidden, the separator of the last row still shown is hidden as well, so the
+ * list never ends with a separator line.
  * The OK button opens the vehicle list screen and passes the caller along, and the back button
  * resets the session.
  */
@@ -45,6 +47,11 @@
 	 * intent has no extras.
 	 */
 	public String caller = null;
+	/**
+	 * Separator id passed to fillRow for a row without a separator of its own, and the value of
+	 * "no row shown yet"; resource ids are never 0.
+	 */
+	private static final int NO_SEPARATOR = 0;
 	
 	
 	@Override
@@ -75,100 +82,76 @@
 		btn1.setOnClickListener(this);
 		
 		// Now, update the list of informational names...
+		// Separator of the last row that stays visible; it is hidden at the end when no row
+		// follows it, so the list never ends with a separator line.
+		int lastShownSep = NO_SEPARATOR;
 		// Personalized Nameplate - may be empty title.
-		TextView tv = (TextView) findViewById(R.id.txtPersonilizedNamePlate);
 		// nullToEmpty makes a null subtitle and an empty one take the same path, so either hides
 		// row 1 and its separator.
-		String desc = FormatUtils.nullToEmpty(vi.getSubtitle());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_1).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep1).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtPersonilizedNamePlate, FormatUtils.nullToEmpty(vi.getSubtitle()),
+				R.id.ItemLayout_1, R.id.CarInfoShort_sep1))
+			lastShownSep = R.id.CarInfoShort_sep1;
 		// Model - may be empty title.
-		tv = (TextView) findViewById(R.id.txtVehicleModel);
-		desc = FormatUtils.nullToEmpty(vi.getModel());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_2).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep2).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtVehicleModel, FormatUtils.nullToEmpty(vi.getModel()),
+				R.id.ItemLayout_2, R.id.CarInfoShort_sep2))
+			lastShownSep = R.id.CarInfoShort_sep2;
 		// Vehicle color description - may be empty title.
-		tv = (TextView) findViewById(R.id.txtVehicleColor);
-		desc = FormatUtils.nullToEmpty(vi.getBodyType());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_3).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep3).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtVehicleColor, FormatUtils.nullToEmpty(vi.getBodyType()),
+				R.id.ItemLayout_3, R.id.CarInfoShort_sep3))
+			lastShownSep = R.id.CarInfoShort_sep3;
 		// Vehicle status - may be empty title.
-		tv = (TextView) findViewById(R.id.txtStatusDate);
 		// An empty status text hides the row; the text comes from the subscription and the app
 		// resources.
-		desc = ss.statusText(getResources());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_4).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep4).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtStatusDate, ss.statusText(getResources()),
+				R.id.ItemLayout_4, R.id.CarInfoShort_sep4))
+			lastShownSep = R.id.CarInfoShort_sep4;
 		
 		// Inspection term - may be empty title.
-		tv = (TextView) findViewById(R.id.txtInspectionTerm);
-		desc = inspection.getInspectionTerm();
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_5).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep5).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtInspectionTerm, inspection.getInspectionTerm(),
+				R.id.ItemLayout_5, R.id.CarInfoShort_sep5))
+			lastShownSep = R.id.CarInfoShort_sep5;
 		// Vehicle ban - may be empty title.
-		tv = (TextView) findViewById(R.id.txtDrivingBan);
-		desc = DateUtils.formatIsoDate(inspection.getDrivingBan());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_6).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep6).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtDrivingBan, DateUtils.formatIsoDate(inspection.getDrivingBan()),
+				R.id.ItemLayout_6, R.id.CarInfoShort_sep6))
+			lastShownSep = R.id.CarInfoShort_sep6;
 		
 		// Use ban codes
-		tv = (TextView) findViewById(R.id.txtUseBans);
-		desc = taxInfo.describeUseStatus(getResources());
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_7).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep7).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtUseBans, taxInfo.describeUseStatus(getResources()),
+				R.id.ItemLayout_7, R.id.CarInfoShort_sep7))
+			lastShownSep = R.id.CarInfoShort_sep7;
 		
 		// Disclosures
-		tv = (TextView) findViewById(R.id.txtDisclosures);
-		desc = ss.getDescription();
-		if (desc.length() > 0)
-			tv.setText(desc);
-		else {
-			findViewById(R.id.ItemLayout_8).setVisibility(View.GONE);
-			findViewById(R.id.CarInfoShort_sep8).setVisibility(View.GONE);
-		}
+		if (fillRow(R.id.txtDisclosures, ss.getDescription(),
+				R.id.ItemLayout_8, R.id.CarInfoShort_sep8))
+			lastShownSep = R.id.CarInfoShort_sep8;
 		
 		// Specials
-		tv = (TextView) findViewById(R.id.txtSarskilda);
-		desc = ss.getNote();
-		// This is the only field here checked for null directly; when empty only the item row is
-		// hidden, as it has no separator to hide.
-		if (desc != null && desc.length() > 0)
-			tv.setText(desc);
-		else {
-			// Hide this section...
-			findViewById(R.id.ItemLayout_9).setVisibility(View.GONE);
-		}
-	}
-
-	
+		// A missing note counts as empty. This row has no separator of its own; when it is
+		// hidden, the separator of the last shown row would end the list, so that one goes too.
+		if (!fillRow(R.id.txtSarskilda, FormatUtils.nullToEmpty(ss.getNote()),
+				R.id.ItemLayout_9, NO_SEPARATOR) && lastShownSep != NO_SEPARATOR) {
+			findViewById(lastShownSep).setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Shows the text in the given row, or hides the row and its separator (if any) when the text
+	 * is empty. A null text throws, which onCreate catches by finishing.
+	 * 
+	 * @return true when the row stays visible
+	 */
+	private boolean fillRow(int textId, String desc, int itemId, int sepId) {
+		if (desc.length() > 0) {
+			((TextView) findViewById(textId)).setText(desc);
+			return true;
+		}
+		findViewById(itemId).setVisibility(View.GONE);
+		if (sepId != NO_SEPARATOR)
+			findViewById(sepId).setVisibility(View.GONE);
+		return false;
+	}
+
 	public final void readCallerFromIntent() {
 	    Intent callingIntent = getIntent();
 
